The test model's property entries are fixed: file version 2.0, two "test" texts, type 5 and units 3. A test that needs another type, other units or a missing entry has to rebuild the whole property file by hand, including the leading entry count, and repeat values it does not care about. That is easy to get wrong and hides what the test is about. Let a test vary, add or leave out single entries while the rest stays as it is. A model nobody adjusts must produce exactly the same bytes as today, and tests that supply their own property file must keep working.

The constructor writes the property file as one chain: the int 5, then five pairs of strings, from "Fileversion" with "2.0" to "Units" with "3". Once `bytes()` has run, only an opaque array is left in `files`. The names and values no longer exist anywhere in the model, so a test that wants to differ in one of them has nothing to adjust.

What a test can do is put a replacement array under "property", and the viewer tests do that: one writes three entries, another writes a single "Fileversion" of "1.0". Each such test repeats the format and keeps the count in step with its pairs by hand. If the count is wrong, the file is malformed, and the test probably exercises the reader's handling of broken input instead of the case it is named after.

The fix is to keep the entries as data. I hold them in a `LinkedHashMap` from name to value and build the file from that map whenever it changes. The order matters, because an unadjusted model has to give the same bytes as now, and a `LinkedHashMap` writes entries in the order they are first set. Setting an existing name keeps its position, and a new name goes to the end. The same holds for `files`, whose first key is still "property", so the order of the files does not shift either.

I considered constructor parameters for the type and the units. They would cover two of the five entries, say nothing about a missing one, and read poorly at the call, since both values are just short numeric strings. A method that takes the name and the value covers all entries and shows at the call which one the test cares about. It returns the model, so it can be chained in front of `zipTo` or `writeTo`, and the no-argument constructor stays as callers use it. The constructor itself uses the same method for its defaults, so there is only one way the file comes about.

The count moves into `Bin`, as a method `m` that writes the size of a map and then each name and value through `s`. With that, count and pairs cannot disagree. It sits beside the other one-letter writers, and their comment has to list it too.

Take the default model. Today the file is 97 bytes: 4 for the count, 40 for ten string lengths and 53 for the text. The new lines give the same 97 bytes. With `property("CADType", "7")` the length stays 97 and one byte differs, the digit after the "CADType" name. With `withoutProperties("CADType")` the count becomes 4 and the file shrinks by 16 bytes to 81, with "Units" following directly after "Application" and its value. At present, either result means writing out the complete chain again.

Two edge cases need a decision. Leaving out a name the model does not hold throws an `IllegalArgumentException`, because a misspelt name would otherwise leave the file untouched and the test would pass without checking anything. Setting an unknown name is allowed, since an extra entry is a reasonable thing to test. The other case is mixing both styles: a file put into `files` by hand stays as long as no entry is changed afterwards, but a later call builds the file from the known entries and replaces it. I state that in the comment, because merging would mean parsing the hand-made bytes, which is far too much for a fixture.

A test should pin down that the default property file still equals the explicit chain of five pairs, that changing one entry leaves the others and their order alone, and that leaving one out lowers the count. The misspelt name deserves a check as well. Existing tests that put their own array under "property" need no change; moving them over can happen separately. The class comment names mm and type 5 as fixed facts, so it has to call them defaults.

@@ -14,14 +14,17 @@
 /**
  * Writes a small model in the viewer's binary format (little-endian): an assembly (node 0) with
  * "Cube A" (node 1, mesh 0, opaque) and "Cube B" (node 2, moved +1 in x, mesh 1, transparent),
- * one edge on node 1 and two points on node 2. Units: mm; file type 5 (default view angles).
+ * one edge on node 1 and two points on node 2. Units: mm; file type 5 (default view angles),
+ * unless a test changes them with {@link #property} or {@link #withoutProperties}.
  */
 class TestModel {
     final Map<String, byte[]> files = new LinkedHashMap<>();
+    /** Entries of the property file, in the order they are written. */
+    private final Map<String, String> properties = new LinkedHashMap<>();
 
     TestModel() {
-        files.put("property", new Bin().i(5).s("Fileversion").s("2.0").s("Author").s("test")
-                .s("Application").s("test").s("CADType").s("5").s("Units").s("3").bytes());
+        property("Fileversion", "2.0").property("Author", "test").property("Application", "test")
+                .property("CADType", "5").property("Units", "3");
         files.put("nodemap", new Bin().i(3).i(2, 1, 2).i(0).i(0).bytes());
         files.put("bboxes", new Bin().i(3).f(0, 0, 0, 2, 2, 2).f(0, 0, 0, 1, 1, 1).f(0, 0, 0, 1, 2, 0.5f).bytes());
         Bin transforms = new Bin().i(3);
@@ -48,6 +51,32 @@
         return new float[]{0.2f, 0.2f, 0.2f, 1, 0.5f, 0.5f, 0.8f, alpha, 1, 1, 1, 1, 0, 0, 0, 1, 20};
     }
 
+    /**
+     * Sets one entry of the property file and keeps the others; a new name goes to the end.
+     * The file is built from the entries known here, so this replaces a "property" that a test
+     * has put into {@link #files} itself.
+     */
+    TestModel property(String name, String value) {
+        properties.put(name, value);
+        return writeProperties();
+    }
+
+    /**
+     * Leaves entries out of the property file and keeps the others. A name that is not there is
+     * a mistake in the test. Replaces a "property" put into {@link #files}, as above.
+     */
+    TestModel withoutProperties(String... names) {
+        for (String name : names)
+            if (properties.remove(name) == null)
+                throw new IllegalArgumentException("No property " + name);
+        return writeProperties();
+    }
+
+    private TestModel writeProperties() {
+        files.put("property", new Bin().m(properties).bytes());
+        return this;
+    }
+
     /** Writes every file into the folder. */
     File writeTo(File folder) throws Exception {
         folder.mkdirs();
@@ -70,7 +99,10 @@
         return archive;
     }
 
-    /** Little-endian writer: i = int, l = long, f = float, s = length-prefixed UTF-8 string. */
+    /**
+     * Little-endian writer: i = int, l = long, f = float, s = length-prefixed UTF-8 string,
+     * m = map of strings (number of entries, then name and value of each).
+     */
     static class Bin {
         private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -102,6 +134,13 @@
             return this;
         }
 
+        Bin m(Map<String, String> entries) {
+            i(entries.size());
+            for (Map.Entry<String, String> entry : entries.entrySet())
+                s(entry.getKey()).s(entry.getValue());
+            return this;
+        }
+
         byte[] bytes() {
             return out.toByteArray();
         }
